The profile fragment repeats itself in several places. Logging out from the button and handling an expired-session reply both clear the stored login state, open a screen and finish the host activity, each written out in full. The expired and active membership-card stylings are two near-identical blocks that differ only in image, colour, label and button background, and each hard-codes its own span offsets. Several rows and buttons attach listeners that only open an activity. I want this repetition collapsed so that each behaviour is written once, with no visible change to the screen, its taps or the stored state.

This fragment has three kinds of copy-paste, and each is large enough to make later changes risky. The biggest is in `setMineViewlData`, inside the runnable posted to the UI thread. When `is_out == 1`, the code sets `mineVipImg` to `R.mipmap.shape_3x`, colours `vipTv` with "#FFF0F0F0", builds the string "已过期: " plus the date, puts style1 on 0 to 3 and style2 on 3 to the end, then sets the text, its colour, the button's text colour, the button background `R.drawable.shape_button` and the button label "立即续费". When `is_out == 0`, it does exactly the same steps with `R.mipmap.yes_vip`, "#FFFAEDB2", "有效期至: ", a split at 4 and `R.drawable.shape_bg_open_vip`. Both blocks call `Color.parseColor` three times on the same literal.

The second kind is the session teardown. The logout listener on `writeOffBtn` removes "token", puts "logging" false, removes "welcome", starts `WelcomeGuideActivity` and finishes the activity. The `code == 4002` branch does the same without the "welcome" removal and starts `MainActivity`. These are one operation with two parameters, written twice. If someone later adds a key that must be cleared on logout, it is easy to update one copy and miss the other.

The third kind is listener boilerplate. `myOrder`, `rl_start_person` and `user_about_us` each get an anonymous `View.OnClickListener` whose only job is `startActivity(new Intent(getActivity(), X.class))`. Among the membership listeners, the non-member branch sets two identical listeners on `lookOver` and `yesNoVipBtn` that open `VipDiCardActivity` with "is_vip" "0". The member branch sets another on `lookOver` with "1", and a plain opener on `yesNoVipBtn` for `BuyVipCardActivity`.

My plan is four small private helpers. `openOnClick(View, Class<?>)` attaches a listener that starts the given activity with a bare intent. `openVipDiCard(String)` returns a listener that starts `VipDiCardActivity` with the given "is_vip" extra. `clearLoginAndRestart(Class<?>, boolean)` removes the token, writes the logging flag, removes the welcome key only when the flag asks for it, then starts the target and finishes the host. `applyVipCardStyle(int, String, String, String, int)` takes the card image, the colour string, the label, the date and the button background, and performs the seven view updates in their current order.

For the span split I am choosing to derive the boundary from the label with `label.indexOf(':')` rather than pass 3 or 4 in as another argument. In "已过期: " the ASCII colon sits at index 3, and in "有效期至: " it sits at index 4. Those are exactly the boundaries the current code hard-codes, and the existing comments already describe the split as "the label before the colon" versus "from the colon through the date". Deriving it removes the chance of a label and its offset drifting apart. Passing the number explicitly would keep that risk in the code and only move it. The cost is that every label must contain a colon, and both current labels do. I note this in the helper's doc comment.

I am parsing the colour once into a local `int` and reusing it for `vipTv`, `yesNoVipText` and `yesNoVipBtn`. `Color.parseColor` is pure, so the three calls always returned the same value, and one call is equivalent. The order of view mutations stays as it is: image, `vipTv` colour, span text, text colour, button text colour, background, label. Nothing observable depends on that order within one UI-thread turn, but keeping it costs nothing.

Here is an example. For a reply with is_out 1 and date "2024-01-31", the present lines build "已过期: 2024-01-31", which is 15 characters. They apply style1 to 0–3 and style2 to 3–15, colour everything "#FFF0F0F0" and use the `shape_button` background. The new call `applyVipCardStyle(R.mipmap.shape_3x, "#FFF0F0F0", "已过期: ", date, R.drawable.shape_button)` builds the same 15-character string, finds the colon at 3, and applies the same two spans with the same colour and background. With is_out 0 and the same date, the old code builds a 16-character string split at 4. The new code finds the colon at 4 and spans 4–16, so the result is again identical. With is_out 2, neither branch runs, as before. The comment above the branch still holds, because the member listeners below it are still set in that case.

Moving the teardown into a helper has to keep its exact semantics. The 4002 path calls it with `MainActivity.class` and `false`, so "welcome" is still left alone there. The logout button calls it with `WelcomeGuideActivity.class` and `true`. The key writes run in the original order for both paths: token removed, then logging set false, then welcome removed if asked. The `if (token != null)` guard on the logout button stays exactly where it is, checking the value captured at the top of `initData`. I am only replacing the body. I am not touching that guard's questionable usefulness, because doing so would go beyond this task. The comment describing the teardown moves into the helper's doc. The short comment at the call site only says what is specific to it.

The `code == 4002` branch keeps its existing comment above the `if`. That comment still accurately says the branch removes the token, sets the logging flag false, opens `MainActivity` and finishes the host activity. All of that now happens inside the helper call.

For the listeners, `openOnClick` captures the target class through a `final` parameter, which matches how the file already uses final locals to feed anonymous classes. The customer-service row keeps its own inline listener, because it calls `phoneAlertDialog()` rather than starting an activity. Forcing it through the helper would need a second abstraction for a single use. In the non-member branch I call `openVipDiCard("0")` once for `lookOver` and once for `yesNoVipBtn`, keeping the same order of assignment. Two listener instances instead of one shared instance makes no difference to behaviour. `yesNoVipBtn` in the member branch becomes `openOnClick(yesNoVipBtn, BuyVipCardActivity.class)`, which builds the same extra-less intent.

Nothing outside the class sees a change. `ShowContentActivity` only constructs the fragment, and the generated ButterKnife binding takes the fragment and binds the same annotated fields, none of which are renamed. All four helpers are private. No import becomes unused: `SpannableString`, `Spannable`, `TextAppearanceSpan` and `Color` are still needed in the styling helper, and `Intent` is still needed in the helpers and the permission code. No stored key, extra name or value changes, so saved preferences and the activities reading "is_vip" are unaffected.

A few edge cases still behave as before. A date of "0" takes the non-member branch and never reaches the styling helper, as today. A reply missing one of the five fields still throws `JSONException` before the runnable is posted, so no helper runs. The listeners set in `initData` are still replaced on every resume and every unhide, as the existing comment there says. I am not moving them into `initLayout`, because that would change when they are attached.

A test should pin down several things. The expired and active stylings must produce the strings "已过期: <date>" and "有效期至: <date>" with a style1 span ending at 3 and at 4 respectively and a style2 span running to the string's length. Both paths must set the correct colours and backgrounds. A 4002 reply must remove "token" and set "logging" false but leave "welcome" present, while the logout button must remove "token" and "welcome" and set "logging" false. Each row must start the same activity class with the same extras as before.

@@ -104,20 +104,10 @@
         // the previous one.
         mPresenter.getMineUserInfoPre(token);
         //我的订单
-        myOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OrderlistActivity.class));
-            }
-        });
+        openOnClick(myOrder, OrderlistActivity.class);
 
         //个人信息
-        rl_start_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-            }
-        });
+        openOnClick(rl_start_person, UserInfoActivity.class);
 
         //客服呼叫
         myCustomer.setOnClickListener(new View.OnClickListener() {
@@ -128,26 +118,15 @@
         });
 
         //关于我们
-        user_about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), About_UsActivity.class));
-            }
-        });
+        openOnClick(user_about_us, About_UsActivity.class);
         //注销账户
         writeOffBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks the token read at the top of initData, not a freshly read one.
                 if (token != null) {
-                        // Removes the token and the welcome key and sets the logging flag false,
-                        // then opens the guide screen and finishes the host activity.
-                        SPUtil.remove(getActivity(), "token");
-                        SPUtil.put(getActivity(), "logging", false);
-                        SPUtil.remove(getActivity(), "welcome");
-                        Intent intent = new Intent(getActivity(), WelcomeGuideActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                    // Also removes the welcome key, then restarts from the guide screen.
+                    clearLoginAndRestart(WelcomeGuideActivity.class, true);
                 }
             }
         });
@@ -184,11 +163,7 @@
             // Removes the token, sets the logging flag false, opens MainActivity and finishes the
             // host activity.
             if (code == 4002) {
-                SPUtil.remove(getActivity(), "token");
-                SPUtil.put(getActivity(), "logging", false);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                clearLoginAndRestart(MainActivity.class, false);
             }else if (code == 200) {
                 JSONObject result = jsonObject.getJSONObject("result");
                 // All five fields must be present; getString or getInt throws otherwise, before
@@ -219,76 +194,23 @@
                         // keep their current look.
                         if (date.equals("0")) {
                             yesNoVipBtn.setBackgroundResource(R.drawable.shape_button);
-                            lookOver.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), VipDiCardActivity.class);
-                                    intent.putExtra("is_vip", "0");
-                                    startActivity(intent);
-                                }
-                            });
-                            yesNoVipBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), VipDiCardActivity.class);
-                                    intent.putExtra("is_vip", "0");
-                                    startActivity(intent);
-                                }
-                            });
+                            lookOver.setOnClickListener(openVipDiCard("0"));
+                            yesNoVipBtn.setOnClickListener(openVipDiCard("0"));
                         } else {
                             // is_out 1 picks the expired styling and 0 the active styling; any
                             // other value skips styling, but the listeners below are still set.
                             if (is_out == 1) {
-                                mineVipImg.setImageResource(R.mipmap.shape_3x);
-                                vipTv.setTextColor(Color.parseColor("#FFF0F0F0"));
-                                // The first three characters, the label before the colon, get
-                                // style1 and the rest, from the colon through the date, get
-                                // style2; a 10-character date gives a 15-character string, so
-                                // style2 spans 3 to 15.
-                                String dateString = "已过期: " + date;
-                                SpannableString rate = new SpannableString(dateString);
-                                rate.setSpan(new TextAppearanceSpan(getActivity(), R.style.vip_code_item_rate_text_style1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                rate.setSpan(new TextAppearanceSpan(getActivity(), R.style.vip_code_item_rate_text_style2), 3, dateString.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                yesNoVipText.setText(rate);
-                                yesNoVipText.setTextColor(Color.parseColor("#FFF0F0F0"));
-                                yesNoVipBtn.setTextColor(Color.parseColor("#FFF0F0F0"));
-                                yesNoVipBtn.setBackgroundResource(R.drawable.shape_button);
-                                yesNoVipBtn.setText("立即续费");
+                                applyVipCardStyle(R.mipmap.shape_3x, "#FFF0F0F0", "已过期: ", date,
+                                        R.drawable.shape_button);
                             } else if (is_out == 0) {
-                                mineVipImg.setImageResource(R.mipmap.yes_vip);
-                                vipTv.setTextColor(Color.parseColor("#FFFAEDB2"));
-                                // The same split with a four-character label: style1 covers 0 to 4
-                                // and style2 covers 4 to the end.
-                                String vip_card = "有效期至: " + date;
-                                SpannableString rate = new SpannableString(vip_card);
-                                rate.setSpan(new TextAppearanceSpan(getActivity(), R.style.vip_code_item_rate_text_style1), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                rate.setSpan(new TextAppearanceSpan(getActivity(), R.style.vip_code_item_rate_text_style2), 4, vip_card.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                yesNoVipText.setText(rate);
-                                yesNoVipText.setTextColor(Color.parseColor("#FFFAEDB2"));
-                                yesNoVipBtn.setTextColor(Color.parseColor("#FFFAEDB2"));
-                                yesNoVipBtn.setBackgroundResource(R.drawable.shape_bg_open_vip);
-                                yesNoVipBtn.setText("立即续费");
+                                applyVipCardStyle(R.mipmap.yes_vip, "#FFFAEDB2", "有效期至: ", date,
+                                        R.drawable.shape_bg_open_vip);
                             }
                             // For members the button opens BuyVipCardActivity and the card row
                             // opens VipDiCardActivity with is_vip "1", replacing listeners set by
                             // an earlier reply.
-                            yesNoVipBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), BuyVipCardActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            lookOver.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), VipDiCardActivity.class);
-                                    intent.putExtra("is_vip", "1");
-                                    startActivity(intent);
-                                }
-                            });
+                            openOnClick(yesNoVipBtn, BuyVipCardActivity.class);
+                            lookOver.setOnClickListener(openVipDiCard("1"));
                         }
                     }
                 });
@@ -296,6 +218,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a tap on the given view open the target activity with a bare intent.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that opens VipDiCardActivity with the given is_vip extra.
+     */
+    private View.OnClickListener openVipDiCard(final String isVip) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), VipDiCardActivity.class);
+                intent.putExtra("is_vip", isVip);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Removes the token and sets the logging flag false, removes the welcome key too when
+     * clearWelcome is true, then opens the target screen and finishes the host activity.
+     */
+    private void clearLoginAndRestart(Class<?> target, boolean clearWelcome) {
+        SPUtil.remove(getActivity(), "token");
+        SPUtil.put(getActivity(), "logging", false);
+        if (clearWelcome) {
+            SPUtil.remove(getActivity(), "welcome");
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Styles the membership card for a member. The label must contain a colon: the part before
+     * it gets style1 and the rest, from the colon through the date, gets style2. "已过期: "
+     * splits at 3 and "有效期至: " at 4, so a 10-character date gives 15 and 16 characters.
+     */
+    private void applyVipCardStyle(int cardImage, String color, String label, String date,
+                                   int buttonBackground) {
+        int textColor = Color.parseColor(color);
+        mineVipImg.setImageResource(cardImage);
+        vipTv.setTextColor(textColor);
+        String cardText = label + date;
+        int labelEnd = label.indexOf(':');
+        SpannableString rate = new SpannableString(cardText);
+        rate.setSpan(new TextAppearanceSpan(getActivity(), R.style.vip_code_item_rate_text_style1), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rate.setSpan(new TextAppearanceSpan(getActivity(), R.style.vip_code_item_rate_text_style2), labelEnd, cardText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        yesNoVipText.setText(rate);
+        yesNoVipText.setTextColor(textColor);
+        yesNoVipBtn.setTextColor(textColor);
+        yesNoVipBtn.setBackgroundResource(buttonBackground);
+        yesNoVipBtn.setText("立即续费");
     }
 
     private void phoneAlertDialog() {
